The splash screen always holds the user for about 1.5 seconds before it opens the main or login screen, and there is no way to shorten that wait. Let a tap on the splash screen during the wait go straight to the screen that would have opened anyway. Exactly one screen must open, however often the user taps. Leaving the splash screen during the wait should also be respected: today the next screen still appears after the user has backed out. Without a tap, the timing and the choice of screen stay as they are.

At present startDelayedNavigation creates an anonymous CountDownTimer of 1500 ms with 300 ms ticks and starts it at once. Everything that opens the next screen sits inside its onFinish: the login check, the choice between MainActivity, CodeLoginActivity and LoginActivity, and the call to finish() that follows. That makes the timer the only trigger for the navigation. A tap has nothing to call, and the wait is a fixed cost even though startDelayedNavigation waits for no result.

The same structure causes the second problem. No reference to the timer is kept, so nothing can cancel it, and onDestroy only calls super. If the user presses back during the wait, the activity finishes but the countdown keeps running, and its onFinish still starts the next screen. Once the user can act on the wait, both actions should work: a tap moves forward and back leaves.

I move the body of onFinish into a private openNextScreen, and both the timer and the tap call it. The alternative is a second copy of the login check in the click handler, but then two places would decide which screen opens and they could drift apart. Shortening the 1500 ms for everybody is also possible, but it changes the splash for users who never tap, and that is not wanted. The order of the checks and the three target activities stay exactly as they are now.

For the tap I set a click listener on the android.R.id.content view, because that covers the whole screen without needing a new id in the layout. I set it inside startDelayedNavigation rather than at startup, so a tap that arrives before the wait begins cannot skip whatever has to happen first. The splash layout probably has no clickable child that would consume the touch, but that should be checked, since such a child would keep its own taps away from the content view.

Opening exactly one screen needs a guard, since two quick taps can both be delivered, or a tap can land just before the timer ends. openNextScreen returns immediately when isFinishing is true, and it ends with finish(), so any later call does nothing. It also cancels the timer when it does navigate. The same guard covers the short period after the user presses back, when the activity is finishing but has not been destroyed yet.

The timer goes into a nullable field, delayTimer, and onDestroy cancels it. The isFinishing check alone is not enough there, because an activity that is destroyed for recreation is not finishing, so its old countdown would still open a screen next to the one opened by the new instance. I also cancel any earlier timer at the top of startDelayedNavigation, so that a second call restarts the wait instead of running two countdowns side by side. The header comment says that the timer opens the next screen, so it has to mention the tap as well.

Take a logged-in user who taps 400 ms into the wait. Under the present lines the tap has no effect and MainActivity opens at about 1500 ms. Under the new lines MainActivity opens at about 400 ms, the timer is cancelled, and a second tap at 450 ms returns at the guard. If the user presses back at 600 ms instead, the present lines still open MainActivity at about 1500 ms, while the new lines open nothing. With no touch at all, both versions open it at about 1500 ms.

The existing tests build SplashActivity with Robolectric's setup().get() and need no change for this. New tests should reach the wait, click the content view twice, let the main looper run past 1500 ms, and expect a single started activity. Another should finish and destroy the activity during the wait and expect none. A third should send no tap and check that the screen still opens only when the countdown ends.

@@ -3,7 +3,8 @@
  * and later launches skip it. Either path then builds a Baidu LocationClient and asks for
  * permissions through RxPermissions. A combined grant with GPS on starts location and a 1.5 s
  * timer. With GPS off, a dialog offers the location settings screen, and the return from it starts
- * the timer. The timer opens the main screen or one of two login screens. mLocClient must be
+ * the timer. The timer, or a tap that cuts it short, opens the main screen or one of two login
+ * screens. mLocClient must be
  * assigned before getPersimmions runs, because its subscriber dereferences it with !!.
  */
 package com.dorromex.yiguo.ui.activity
@@ -134,31 +135,48 @@
 
     private fun startDelayedNavigation() {
         // 1500 ms total with 300 ms ticks; onTick does nothing, so only onFinish matters, about
-        // 1.5 s after start.
-        object : CountDownTimer(1500, 300) {
+        // 1.5 s after start unless a tap comes first.
+        delayTimer?.cancel()
+        delayTimer = object : CountDownTimer(1500, 300) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                // 判断是否已登录
-                if (AccountUtils.isLogin()) {
-                    startActivity<MainActivity>()
-                } else {
-                    // setWifi is true when one-tap verification is unavailable, which sends the
-                    // user to CodeLoginActivity; otherwise LoginActivity opens.
-                    if (setWifi()) {
-                        startActivity<CodeLoginActivity>()
-                    } else {
-                        startActivity<LoginActivity>()
-                    }
-
-                }
-                // 结束完成之后关闭窗口
-                finish()
+                openNextScreen()
             }
 
         }.start()
+
+        // The listener is set only here, so a tap before the wait begins skips nothing.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+    }
+
+    /**
+     * Leaves the splash screen; called by the timer or by a tap, whichever comes first.
+     */
+    private fun openNextScreen() {
+        // finish() makes isFinishing true, so a second tap or a late timer opens nothing more.
+        if (isFinishing) {
+            return
+        }
+        delayTimer?.cancel()
+
+        // 判断是否已登录
+        if (AccountUtils.isLogin()) {
+            startActivity<MainActivity>()
+        } else {
+            // setWifi is true when one-tap verification is unavailable, which sends the
+            // user to CodeLoginActivity; otherwise LoginActivity opens.
+            if (setWifi()) {
+                startActivity<CodeLoginActivity>()
+            } else {
+                startActivity<LoginActivity>()
+            }
+
+        }
+        // 结束完成之后关闭窗口
+        finish()
 
     }
 
@@ -265,12 +283,18 @@
     private var mLocClient: LocationClient? = null  //定位相关
 
     /**
+     * The splash countdown, kept so that a tap or onDestroy can cancel it.
+     */
+    private var delayTimer: CountDownTimer? = null
+
+    /**
      * Starts empty and is overwritten only when a fix carries a city.
      */
     var city1:String="" //定位地址
 
 
     override fun onDestroy() {
+        delayTimer?.cancel()
         super.onDestroy()
     }
 
